A Wrapper ad whose chain never reaches an InLine ad still yields a model. If the wrapped document turns out empty, holds only other dead-end wrappers, or has Ads of neither kind, the parser still returns a model. That model carries the wrapper's impressions and tracking URLs but no media to play, so a player would report impressions for an ad that never runs.

build() should return a model only when some chain from the root document ends in an InLine ad. Impressions and tracking from a chain that dead-ends should not appear in the model. When the chain does reach an ad, the additions should keep today's order.

Today `read` walks every `Ad` element in a document and sets `hasAd` as soon as it meets one. It then pushes that Ad's impressions, Tracking URLs and MediaFiles straight into the shared `model`. After that it fetches each `VASTAdTagURI` and reads the result one level deeper. Nothing in this checks what kind of Ad it is, or what the fetched document contained.

So a Wrapper at the root counts as an ad on its own. Suppose its `VASTAdTagURI` fetches `<VAST version="3.0"/>`. Then `hasAd` is already true, `failed` stays false, and `build` returns a model holding the wrapper's impression and tracking URLs and zero media files. The callers hand whatever `build` returns to the player, so this is a model with nothing playable but with beacons ready to fire.

A second case comes from the shared model. Suppose one document holds a dead-end Wrapper and a working InLine ad. The dead wrapper's impressions are mixed into the same model as the real ad's, and nothing can separate them afterwards. The root of both problems is the same: additions are applied the moment they are read, before anyone knows whether the chain they belong to leads anywhere.

The fix is to hold additions back until a chain's outcome is known. I considered building a second `VASTModel` per wrapper and merging it in. But the model offers only the four add calls the parser already uses, and merging would need accessors I'd have to assume exist. Instead I queue each addition as a `Runnable` that makes the same `model.addImpression`, `addProgress`, `addTracking` or `addMediaFile` call later. `read` gains a list argument to append to and returns whether it reached an InLine ad. `parse` starts with an empty list, sets `hasAd` only if the root read returns true, and then runs the queued additions in order.

Inside `read`, each Ad is now classified by a direct child element, `InLine` or `Wrapper`, found by a small `child` helper that scans `getChildNodes()` for element nodes. I check direct children and not `getElementsByTagName`, because the latter would find a `Wrapper` anywhere below the Ad. The factory is not namespace-aware, so `getNodeName` gives the qualified tag name, the same name `getElementsByTagName("Ad")` matches on. That needs an import of `org.w3c.dom.Node`.

An InLine Ad queues its additions directly into the caller's list and marks the document as reached. A Wrapper Ad queues its own additions into a fresh chain list. It then reads each wrapped document into that same chain list and ORs together their return values. Only if some wrapped document reached an InLine ad is the chain appended to the caller's list. A wrapped document that mixes a dead wrapper and an InLine ad contributes only the InLine part, because the same rule applies recursively.

The impression, tracking and media gathering moves into a `collect` method shared by both kinds. Lookups inside it still use `getElementsByTagName`, now on the InLine or Wrapper element instead of on the Ad, so every match at any depth under it is still taken. The exact-name enum matching and the `progress` special case stay as they are. For progress, the `offset` attribute is read into a local before the lambda captures it. Wrapper MediaFiles are still collected, as today, so nothing a caller relied on disappears for documents that reach an ad.

Order has to survive, because a caller may care which impression comes first. Today a root wrapper with impression A leading to an InLine with impression B and media file M adds A, then B, then M. Under the new lines the wrapper's chain list first receives A from `collect`. The recursive read then appends B and M into that same list. The chain is appended to the root list, and `parse` runs it in order, giving A, B, M again. For a root-level InLine ad, the order of impressions, then tracking, then media files within one Ad is unchanged, and Ads are still visited in document order.

For the dead-end example above, the recursive read of `<VAST version="3.0"/>` finds no Ad and returns false. The chain is dropped, the root read returns false, `hasAd` stays false, and `build` returns null where it used to return a model with A and no media.

Some behaviour changes go beyond the dead-end case. An Ad with neither an InLine nor a Wrapper child no longer counts and adds nothing. A `VASTAdTagURI` inside an InLine ad is no longer followed, since only Wrappers lead elsewhere. The existing inline test input probably uses a proper `InLine` element, so it should still pass; that still has to be checked. The empty and broken documents still give null: the first finds no Ad, and the second fails to parse and sets `failed`.

The failure paths keep their meaning. A parse error anywhere sets `failed` and returns false. The wrapper limit still trips when `depth + 1 > MAX_WRAPPERS`, logs through `logWrapLimitExceeded`, sets `failed` and abandons the rest of that document, and `build` still returns null. If `fetch` throws, the `IOException` still propagates out of `parse` as before. The only difference is that nothing has been applied to the model by then, where previously part of it had been filled. Callers that get the exception presumably never reach `build`.

The header comment describes `hasAd` as turning true at the first Ad found, and the class doc describes `build` as returning null when the document held no ad. Both statements become false, so I rewrite them to describe the held-back additions and the InLine requirement. The comment above the Ad lookup changes to say the lookups run inside the InLine or Wrapper element.

Tests should pin down four things. A wrapper leading to an empty document builds null. A wrapper leading to an InLine ad keeps the order A, B, M. A document with a dead wrapper and an InLine ad leaves the dead wrapper's impressions out. An Ad with neither child gives null. `fetch` uses `URL.openStream`, so the wrapped documents can probably be served from temporary `file:` URLs without a network.

@@ -1,10 +1,12 @@
 /*
  * Parses VAST XML with the platform DOM parser and adds each Ad's impressions, tracking URLs,
- * progress offsets and media files to one shared VASTModel. A VASTAdTagURI starts a blocking HTTP
- * fetch and a recursive read at depth + 1, so wrapped documents add to the same model as the outer
- * one. Two flags decide the result. hasAd turns true at the first Ad element found at any depth.
- * failed is set by a parse error or by the wrapper limit, stays set once set, and makes build
- * return null.
+ * progress offsets and media files to one shared VASTModel. Only Ads with an InLine or Wrapper
+ * child are read. A Wrapper's VASTAdTagURI starts a blocking HTTP fetch and a recursive read at
+ * depth + 1, so wrapped documents add to the same model as the outer one. Additions are held back
+ * until the whole chain has been read: a Wrapper's own additions, and those of the documents it
+ * leads to, reach the model only if that chain ends in at least one InLine ad. Two flags decide
+ * the result. hasAd turns true once a chain from the root document reaches an InLine ad. failed is
+ * set by a parse error or by the wrapper limit, stays set once set, and makes build return null.
  */
 package vastparser;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -31,9 +34,10 @@
 import vast.log.VastLogger;
 
 /**
- * Reads a VAST document into a VASTModel. A Wrapper ad adds its impressions and tracking and leads
- * to the document at its VASTAdTagURI, which is fetched and read in turn, up to 5 wrappers deep.
- * build() gives the model, or null when the document held no ad, didn't parse, or wrapped too deep.
+ * Reads a VAST document into a VASTModel. A Wrapper ad leads to the document at its VASTAdTagURI,
+ * which is fetched and read in turn, up to 5 wrappers deep; its impressions and tracking are kept
+ * only if that chain reaches an InLine ad. build() gives the model, or null when no chain reached
+ * an InLine ad, a document didn't parse, or the chain wrapped too deep.
  */
 public final class VastParser {
     /**
@@ -46,16 +50,31 @@
     private boolean hasAd;
     private boolean failed;
 
-    /** Blocks while it fetches wrapped documents; call it off the main thread. */
+    /**
+     * Blocks while it fetches wrapped documents; call it off the main thread. Additions reach the
+     * model only after the whole chain has been read.
+     */
     public void parse(String xml) throws IOException {
-        read(xml, 0);
+        java.util.List<Runnable> additions = new java.util.ArrayList<>();
+        if (read(xml, 0, additions)) {
+            hasAd = true;
+        }
+        for (Runnable addition : additions) {
+            addition.run();
+        }
     }
 
     public VASTModel build() {
         return hasAd && !failed ? model : null;
     }
 
-    private void read(String xml, int depth) throws IOException {
+    /**
+     * Reads one document at the given depth and appends its additions to {@code additions}, which
+     * the caller applies later. Returns true when at least one Ad in the document is an InLine ad
+     * or a Wrapper whose chain reaches one.
+     */
+    private boolean read(String xml, int depth, java.util.List<Runnable> additions)
+            throws IOException {
         Document document;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -67,48 +86,68 @@
         } catch (Exception e) {
             VastLogger.logError("VastParser", "VAST document did not parse", e);
             failed = true;
-            return;
+            return false;
         }
         // getElementsByTagName searches all descendants, so an Ad at any nesting depth is read;
-        // the Impression, Tracking and MediaFile lookups below likewise take every match inside
-        // the Ad.
+        // the Impression, Tracking and MediaFile lookups in collect likewise take every match
+        // inside the Ad's InLine or Wrapper element.
+        boolean reached = false;
         NodeList ads = document.getElementsByTagName("Ad");
         for (int i = 0; i < ads.getLength(); i++) {
             Element ad = (Element) ads.item(i);
-            hasAd = true;
-            for (String url : texts(ad, "Impression")) {
-                model.addImpression(url);
+            Element inLine = child(ad, "InLine");
+            Element wrapper = child(ad, "Wrapper");
+            if (inLine != null) {
+                collect(inLine, additions);
+                reached = true;
+            } else if (wrapper != null) {
+                java.util.List<Runnable> chain = new java.util.ArrayList<>();
+                collect(wrapper, chain);
+                boolean chainReached = false;
+                for (String wrapped : texts(wrapper, "VASTAdTagURI")) {
+                    // Returning here abandons the rest of this Ad and any later Ads in this
+                    // document, but read calls further up the recursion keep looping.
+                    if (depth + 1 > MAX_WRAPPERS) {
+                        VastLogger.logWrapLimitExceeded();
+                        failed = true;
+                        return false;
+                    }
+                    chainReached |= read(fetch(wrapped), depth + 1, chain);
+                }
+                if (chainReached) {
+                    additions.addAll(chain);
+                    reached = true;
+                }
             }
-            NodeList trackings = ad.getElementsByTagName("Tracking");
-            for (int t = 0; t < trackings.getLength(); t++) {
-                Element tracking = (Element) trackings.item(t);
-                String event = tracking.getAttribute("event");
-                String url = tracking.getTextContent().trim();
-                if (event.equals("progress")) {
-                    model.addProgress(tracking.getAttribute("offset"), url);
-                } else {
-                    // The event attribute must equal an enum constant's name exactly, case
-                    // included; a Tracking element whose event matches no constant adds nothing.
-                    for (TRACKING_EVENTS_TYPE type : TRACKING_EVENTS_TYPE.values()) {
-                        if (type.name().equals(event)) {
-                            model.addTracking(type, url);
-                        }
+        }
+        return reached;
+    }
+
+    /** Queues the impressions, tracking URLs, progress offsets and media files inside element. */
+    private void collect(Element element, java.util.List<Runnable> additions) {
+        for (String url : texts(element, "Impression")) {
+            additions.add(() -> model.addImpression(url));
+        }
+        NodeList trackings = element.getElementsByTagName("Tracking");
+        for (int t = 0; t < trackings.getLength(); t++) {
+            Element tracking = (Element) trackings.item(t);
+            String event = tracking.getAttribute("event");
+            String url = tracking.getTextContent().trim();
+            if (event.equals("progress")) {
+                String offset = tracking.getAttribute("offset");
+                additions.add(() -> model.addProgress(offset, url));
+            } else {
+                // The event attribute must equal an enum constant's name exactly, case
+                // included; a Tracking element whose event matches no constant adds nothing.
+                for (TRACKING_EVENTS_TYPE type : TRACKING_EVENTS_TYPE.values()) {
+                    if (type.name().equals(event)) {
+                        additions.add(() -> model.addTracking(type, url));
                     }
                 }
             }
-            for (String url : texts(ad, "MediaFile")) {
-                model.addMediaFile(url);
-            }
-            for (String wrapped : texts(ad, "VASTAdTagURI")) {
-                // Returning here abandons the rest of this Ad and any later Ads in this document,
-                // but read calls further up the recursion keep looping.
-                if (depth + 1 > MAX_WRAPPERS) {
-                    VastLogger.logWrapLimitExceeded();
-                    failed = true;
-                    return;
-                }
-                read(fetch(wrapped), depth + 1);
-            }
+        }
+        for (String url : texts(element, "MediaFile")) {
+            additions.add(() -> model.addMediaFile(url));
         }
     }
 
@@ -124,6 +163,18 @@
         return texts;
     }
 
+    /** Returns the first direct child element of parent with the given tag, or null. */
+    private static Element child(Element parent, String tag) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     private static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
